The blocked user list is saved to SharedPrefs as a JSON array string, but nothing here reads it back. Every caller that needs it has to fetch the raw string, parse the JSON itself and decide what to do when nothing has been stored yet or the value is damaged. Add a way to get the stored list back as a list of strings, to ask whether one given user is blocked, and to strip blocked users out of a list. An empty or unreadable stored value should behave as "nobody blocked" and never as an error or a null.

Today getBlockedUsers fetches the blocked document under app_mode, pulls the users array through DataRetrieverUtil.safeGetStringArray, and, when that gives a non-null list, stores new Gson().toJson(users) under KEY_BLOCKED. A list of a and b is saved as ["a","b"]. The inline comment already says that readers must parse it back from JSON. That is the gap: the class writes a format and offers nothing to read it. Every other setting in the class has a getter next to it, even if it is only a one-line SharedPrefs read. The blocked list is the one piece of stored state with no reader.

I know CampaignsUtil reads SharedPrefs.getSharedPrefsString(AppStatusUtil.KEY_BLOCKED) directly and so does its own parsing. Any new screen that wants to hide blocked users would have to copy that parsing. It would also have to handle the same awkward cases each time: no value stored yet, a JSON null, or a value that is not an array. The class that owns the key and chose the JSON encoding should also be the one that decodes it.

I want three read-only helpers, placed right after getBlockedUsers so the writer and the readers sit together. getStoredBlockedUsers returns the parsed list. isUserBlocked answers the question for one user. removeBlockedUsers takes a list of users and returns the ones that are not blocked, in the same order. All three read only SharedPrefs and never touch Firestore. They fit the class pattern where the fetch method fills SharedPrefs and plain getters serve what is stored.

For decoding I use the Gson the file already depends on. To get a List<String> back rather than a raw list, Gson needs the full generic type. So I add a private constant built from TypeToken<List<String>> and pass it to fromJson. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. It also needs com.google.gson.JsonSyntaxException, which is what fromJson throws on bad input. The java.util imports grow by ArrayList, Collections, HashSet and Set. I considered asking Gson for a String[] instead, which needs no TypeToken. But getBlockedUsers works with List<String>, and reading back the same type keeps the round trip obvious.

The first edge case is that nothing has been stored yet. On a fresh install getBlockedUsers may never have succeeded, and a failed fetch or a null users array leaves the previous value alone. So the stored string may be whatever SharedPrefs returns for a missing key. I do not rely on whether that is null or an empty string. I treat both, and a string that is only whitespace, as an empty list and return early without calling Gson.

The second edge case is a stored value that is valid JSON but decodes to nothing, such as the literal null. fromJson then returns null, and I map that to an empty list as well.

The third edge case is a value that is not a JSON array at all, such as an object or a bare word. Gson then throws JsonSyntaxException. I catch it, print the stack trace the same way the fetch methods print their failures, and return an empty list. A damaged value therefore means nobody is blocked rather than a crash at the call site. The next successful getBlockedUsers overwrites the bad value anyway.

Entries inside the array can also be null if the JSON says [null]. I drop them while copying into a fresh ArrayList so that callers only ever see real strings. Numbers inside the array are turned into strings by Gson's string adapter, which is harmless here. I return the copy wrapped in Collections.unmodifiableList, and the empty cases use Collections.emptyList. Either way a caller cannot change what looks like shared state, and the result is never null.

isUserBlocked returns false for a null user. Otherwise it checks for an exact match with contains on the parsed list. I keep the match exact, with no trimming and no case folding. The values come straight from the Firestore array, and changing how they compare would be a rule I cannot back up from this class.

removeBlockedUsers returns a new ArrayList and never changes the list passed in. A null input gives an empty list. It loads the blocked list once into a HashSet so a long list of users is not checked with a linear scan per entry. Entries are kept in their original order. A null entry in the input is never in the blocked set, since nulls are dropped when parsing, so it is kept as is.

Two examples with ["a","b"] stored under KEY_BLOCKED. Today no method in the class reads it, and a caller gets only the raw string ["a","b"]. With the new helpers, getStoredBlockedUsers gives the list a, b, isUserBlocked("b") gives true, and removeBlockedUsers on c, a, d gives c, d. With {} stored, or nothing stored at all, getStoredBlockedUsers gives an empty list, isUserBlocked("a") gives false, and removeBlockedUsers on c, a gives c, a unchanged.

Nothing existing changes behaviour. getBlockedUsers still writes the same JSON string under the same key, so CampaignsUtil's direct read keeps working as before. No Firestore path, key name or stored format moves. Switching CampaignsUtil over to the new reader can follow separately. Two comments become incomplete: the class header, which says getBlockedUsers writes straight into SharedPrefs, and the inline note that readers must parse the value. I rewrite both to say the value is a JSON array that the blocked user readers parse back.

A test should cover the round trip: store the Gson encoding of a, b and expect getStoredBlockedUsers to return exactly a, b. It should cover the missing, empty, JSON null and object cases, each giving an empty list and no exception. It should check that [null,"a"] gives just a, that the returned list throws on add, and that isUserBlocked(null) is false. It should also check that removeBlockedUsers keeps order, leaves its argument untouched and returns an empty list for null.

@@ -3,7 +3,8 @@
  * app. The three fetch methods all read under the app_mode collection. getAppStatus passes the
  * status document to DataRetrieverUtil along with the caller's listener, and getBannerIcons does
  * the same with the banners subcollection under the meta document. getBlockedUsers writes the
- * blocked user list straight into SharedPrefs, and the other getters only read SharedPrefs, some
+ * blocked user list straight into SharedPrefs as a JSON array, which the blocked user readers
+ * parse back into a list, and the other getters only read SharedPrefs, some
  * swapping a stored zero for a built-in default. Firestore calls are asynchronous, so their
  * results arrive later through listeners or SharedPrefs rather than as return values.
  */
@@ -15,12 +16,19 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tikhelpercorp.R;
 
 import data.App;
 import data.SharedPrefs;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.listeners.OnBannerImagesReceivedListener;
 import logic.listeners.OnReceivedAppStatus;
@@ -67,6 +75,12 @@
     public static final String KEY_SHOP_LINK = "shop_link";
 
     public static final String KEY_HASHTAG_ENABLED = "hashtag_enabled";
+
+    /**
+     * Gson needs the full generic type to turn the stored JSON array back into a list of strings;
+     * a raw List would lose the element type.
+     */
+    private static final Type BLOCKED_USERS_TYPE = new TypeToken<List<String>>(){}.getType();
 
 
 
@@ -216,7 +230,7 @@
                     // A null list keeps the previously stored value, and so does a failed fetch.
                     if (users != null){
                         // Saved as a JSON array string, so users a and b become ["a","b"], and
-                        // readers must parse it back from JSON.
+                        // getStoredBlockedUsers parses it back from JSON.
                         SharedPrefs.setSharedPrefsString(KEY_BLOCKED,new Gson().toJson(users));
                     }
                 }).addOnFailureListener(e -> {
@@ -225,6 +239,68 @@
     }
 
     /**
+     * Returns the blocked user list last saved by getBlockedUsers, parsed back from the JSON array
+     * string under KEY_BLOCKED. Nothing stored yet, a blank value, a stored JSON null and a value
+     * that is not a JSON array all give an empty list, so callers never get null. Null entries
+     * inside the array are dropped, and the returned list cannot be modified.
+     */
+    public static List<String> getStoredBlockedUsers(){
+        String json = SharedPrefs.getSharedPrefsString(KEY_BLOCKED);
+        if (json == null || json.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, BLOCKED_USERS_TYPE);
+        } catch (JsonSyntaxException e){
+            // A damaged value counts as nobody blocked until the next successful refresh
+            // overwrites it.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (parsed == null){
+            return Collections.emptyList();
+        }
+        List<String> users = new ArrayList<>();
+        for (String user : parsed){
+            if (user != null){
+                users.add(user);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Checks the given user against the stored blocked list with an exact match; a null user is
+     * never blocked, and with nothing stored every user is reported as not blocked.
+     */
+    public static boolean isUserBlocked(String user){
+        if (user == null){
+            return false;
+        }
+        return getStoredBlockedUsers().contains(user);
+    }
+
+    /**
+     * Returns a new list holding the given users that are not on the stored blocked list, in
+     * their original order; the given list itself is left untouched, and a null list gives an
+     * empty one. With ["a","b"] stored, c, a, d becomes c, d.
+     */
+    public static List<String> removeBlockedUsers(List<String> users){
+        List<String> kept = new ArrayList<>();
+        if (users == null){
+            return kept;
+        }
+        Set<String> blocked = new HashSet<>(getStoredBlockedUsers());
+        for (String user : users){
+            if (!blocked.contains(user)){
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A plain read with no fallback, unlike the numeric getters that substitute defaults.
      */
     public static String getShopLink() {
